Let the follow tip close by itself. Once it is on screen, nothing times it out, so a viewer who ignores it has it over the bottom of the live room until they deal with it. Screens using the tip should be able to choose, in milliseconds, how long an untouched tip stays up. It must not vanish under a finger that is pressing it, and a full wait should follow once the finger lifts. An automatic close should reach the listener as an ordinary dismissal. Screens that choose nothing must keep today's behaviour.

The class has one notion of time today: `timeoutMillis`, fixed at 60 * 1000, which is the delay before the tip appears. Nothing comparable exists for the other end of its life. After `popup.showAtLocation` puts the window at the bottom of the screen, the method just ends, and no line there arranges for the window to go away again. If the viewer does nothing, the tip stays.

That is awkward for something that turns up uninvited a minute into a broadcast. A prompt of this sort is a hint, and a hint that is ignored should get out of the way. How long is reasonable depends on the screen, though. The portrait and landscape room windows each create their own tip, and they may well want different values. So I want a per-instance setting and not another constant beside `timeoutMillis`.

The setting is `setAutoHideMillis(int)`, backed by a field that starts at 0, and 0 or less means the tip never closes by itself. The existing callers only construct the object, hand it an anchor and a listener, toggle whether popups are allowed, and release it. None of them sets a duration, so for them `startAutoHide` returns at its first check, before any touch interceptor is installed or anything is posted.

The tempting place to queue the close is the existing `handler`, but it is the wrong one. `cancelTimer` passes a null token, which by its own comment removes every callback on that handler, and the comment in `setAnchor` says earlier callbacks are dropped there too. A viewer who swipes to another room while a tip is up would silently lose the countdown, and the tip would be back to staying forever. `release` also sets the field to null. I could narrow those removals to the one timer task, but that changes timer code that has nothing wrong with it.

Posting on the popup's own content view avoids all that. `View.postDelayed` works on the main thread, and a view that is not attached yet holds the callback until it is. Each tip then carries its own countdown, independent of the timer for the next one. It also means a tip that is up when `release` is called still closes itself later. By then the listener has been dropped, as the header comment says, so a late close should not call back into a screen that is finished.

Take a duration of 10000. With the present lines, a tip shown at time 0 and left alone is still there at 10000 and at any later moment. With the new lines, the task runs at about 10000, finds `isShowing()` true and dismisses the popup. With the duration left at 0, both versions leave the tip in place.

The case that worries me most is a viewer pressing the follow button just as the time runs out, since the window would disappear and the click would be lost. So a touch interceptor removes the task on `ACTION_DOWN` and posts it again on `ACTION_UP` or `ACTION_CANCEL`. With 10000 again, a press at 9900 that lifts at 10400 moves the close to about 20400 instead of cutting the press off. The interceptor always returns false, so every touch still goes on to the popup's normal handling. I use `getActionMasked()`, so a second finger coming or going does not restart anything.

If the viewer closes the tip first, the queued task is still pending on the view. It is harmless: it holds only its own popup, and the `isShowing()` check makes it do nothing. The cost is that the closed popup stays reachable for what is left of the duration, which is small for the few seconds a caller would pick. The `dismiss()` call sits in a try with an empty catch, like `showAtLocation` just above, because the hosting window may be gone by the time the task fires.

Starting the countdown inside the existing try, right after `showAtLocation`, means a tip that could not be shown never gets one. A tip that was held back and replayed by `setPopupAllowed(true)` should probably get the same countdown, since I expect it to use the same showing code. The duration is copied when the tip appears, so a later call to the setter affects only later tips, and the setter's comment says so. Because the task calls the ordinary `dismiss()`, the listener should hear of it just as it hears of any other dismissal.

A test should pin down four things, with the main looper's clock under its control. With no duration set, the tip is still showing after a long wait. With 10000 set, it is showing just before that point and gone after it, with a single `onDismiss` and no `onFollow`. A press held across the deadline keeps it up, and the close comes one full duration after the lift. A new `setAnchor` or a `cancelTimer` while a tip is up does not stop it from closing.

@@ -3,7 +3,9 @@
  * builds a bottom PopupWindow with the anchor's avatar, name and nobility badge and a follow
  * button. If popups are disallowed when the timer fires, the showing is counted in pendingCount
  * and replayed by setPopupAllowed(true). Follow clicks and dismissals go to the OnDismissListener,
- * and release cancels the timer and drops the listener and handler.
+ * and release cancels the timer and drops the listener and handler. With setAutoHideMillis a shown
+ * tip also closes by itself; that countdown runs on the popup's own view, so neither release nor a
+ * new anchor stops it.
  */
 package cn.valratia.zhiboui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
      * 60 * 1000 = 60000 ms, the delay before the tip appears.
      */
     private final int timeoutMillis = 60 * 1000;
+    /**
+     * How long an untouched tip stays up, in ms; 0 or less leaves it until the viewer closes it.
+     */
+    private int autoHideMillis = 0;
     private boolean popupAllowed = true;
     /**
      * Counts timer fires that came while popups were disallowed; any positive value leads to a
@@ -112,8 +119,44 @@
         popup.setAnimationStyle(R.style.mystyle);
         try {
             popup.showAtLocation(anchorRef.get(), Gravity.BOTTOM, 0, 0);
+            startAutoHide(popup, view);
         } catch(Exception e) {
         }
+    }
+
+    private void startAutoHide(final PopupWindow popup, final View view) {
+        // Copied, so a later setAutoHideMillis does not change a tip that is already up.
+        final int hideMillis = autoHideMillis;
+        if(hideMillis <= 0) {
+            return;
+        }
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(popup.isShowing()) {
+                        popup.dismiss();
+                    }
+                } catch(Exception e) {
+                }
+            }
+        };
+        // The countdown stops while a finger is down, so the tip cannot vanish under a press on
+        // the follow button, and starts again in full when the finger lifts.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    view.removeCallbacks(hideTask);
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.postDelayed(hideTask, hideMillis);
+                }
+                return false;
+            }
+        });
+        // Posted on the view, not on handler, whose callbacks are all cleared with the timer.
+        view.postDelayed(hideTask, hideMillis);
     }
 
     private void scheduleTimer() {
@@ -144,6 +187,15 @@
         handler = null;
     }
 
+    /**
+     * Sets how long an untouched tip stays up before it closes by itself, in ms. The close is
+     * reported through onDismiss. 0 or less, the default, turns this off. Applies to tips shown
+     * after the call.
+     */
+    public void setAutoHideMillis(int millis) {
+        autoHideMillis = millis;
+    }
+
     public void cancelTimer() {
         try {
             // A null token removes every callback and message queued on this handler, not only
